The CPU tab reports a single "Max frequency", read from cpu0 only. On phones whose cores run at different speeds, that is usually the slowest cluster, so the fastest cores are under-reported. Nothing shows what each core is doing now: its current clock, its allowed range, its governor, or whether it is offline. The /proc/cpuinfo section only shows the first processor block. A frequency file holding something other than a number also makes the whole CPU collection fail. The CPU tab should show the real top frequency and the state of every core, and unreadable files should not break it.

Today collectCpuInfo reads one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, divides the trimmed text by 1000 and stores it as "Max frequency". It then adds a "-" separator and the /proc/cpuinfo lines. addProcFile keeps only the first occurrence of each key, so the second section describes one processor block. The list says nothing about the other cores. On a device with two clusters, the top speed it reports belongs to whichever cluster cpu0 sits in.

Take a device whose cpu0 file holds "1804800" and whose cpu4 file holds "2419200". The present code shows "1804 MHz". The chip can reach 2419 MHz on its big cores, and the list never says so.

There is a second weakness in the same place. readFirstLine guards against IOException, but the result goes straight into Long.parseLong. If the file holds anything other than digits, a NumberFormatException leaves collectCpuInfo before save runs. The CPU data is then never written, and probably the calling activity fails too. I want frequency parsing in one helper, readMhz. It returns the value in MHz by the same integer division, or -1 when the file is missing or does not hold a number. Then every sysfs frequency read is safe in the same way.

To visit every core I need the core count. availableProcessors is the obvious choice, since the method already calls it, but it usually counts only online cores. On a device that has parked its big cluster, a loop bounded by it would stop before cpu4 and miss both the top frequency and the offline cores. Instead, coreCount lists the CPU_DIR directory, keeps the entries whose names match cpu followed by digits, and returns the highest index plus one. Using the highest index rather than the number of matches keeps every index reachable even if the numbering has a gap. If the directory cannot be listed or has no such entries, it falls back to availableProcessors. A device with a restricted sysfs therefore still loops over something sensible.

The "Max frequency" row becomes the largest readMhz result over all cores, starting from -1. The row is added only when that maximum is zero or more. That matches today's rule that a readable file holding a number produces a row, and an unreadable one none. In the example above the row now reads "2419 MHz". On a device where cpu0 has no cpufreq directory but other cores do, the row now appears where today it is missing. A file holding "<unknown>" now yields -1 and is ignored instead of throwing. The "Cores" row stays exactly as it is, with availableProcessors, so that value does not change.

The per-core detail goes in its own section between the summary and the /proc lines. Each core gets one row, "Core 0", "Core 1" and so on. I keep to the name/value shape rather than giving each core several rows, because the stored format is a flat JSON array of name/value pairs. The tabs, and probably the clipboard text built by splitSections, already work with that shape. The value puts the facts together: the current frequency from scaling_cur_freq, the range from cpuinfo_min_freq and cpuinfo_max_freq in parentheses, and the governor from scaling_governor after a comma. An example is "1804 MHz (300 - 2016 MHz), schedutil".

Each part is appended only when its file was readable. The range needs both ends, so a lone minimum or maximum is left out. The separators are inserted only when something already stands before them. If no part is readable, the builder stays empty. add turns it into "" through String.valueOf and drops the row, so cores without any cpufreq files simply do not appear.

Offline cores need care, because on many kernels their cpufreq files vanish or stop being readable. Left alone, they would silently drop out of the list. So before reading frequencies, coreFrequencies reads the core's online file. If it holds "0", the row is "Offline" and the loop moves on. cpu0 often has no online file at all. A missing file therefore counts as online, not offline, which matches how the kernel treats a core that cannot be unplugged.

Where the section goes matters for the separators. Today the list is summary, "-", /proc lines. If I always added a second "-" for the per-core section, a device with no readable cpufreq data would get two separators in a row. It would probably show an empty section in the tab and in the copied text. coreFrequencies therefore builds its own list, and collectCpuInfo adds the separator and the rows only when that list is not empty. The final "-" before addProcFile always stays. The /proc section is still there, and it is now the third section when per-core rows exist. On a device without cpufreq data the layout is the same two sections as today.

I considered the other route the file suggests: keep every processor block in addProcFile instead of deduplicating keys. That would give many repeated "processor", "BogoMIPS" and "Features" rows and still no live frequencies, because /proc/cpuinfo on ARM does not carry them. The deduplication is deliberate and stays. I extend its comment to say that per-core state comes from sysfs instead. I also add a sentence to the class Javadoc describing the three CPU sections. The summary comment about the kHz conversion changes to describe the maximum over all cores, and the comment on the separator before the /proc lines changes because that separator no longer always closes the summary section.

The paths are built by cpuFile from a CPU_DIR constant, so the four per-core file names do not each spell out the whole path. CPU_DIR is private and static, next to the context field. No public name changes. parseItems, the collect methods and the saved keys stay as they are. The stored JSON keeps its shape and just holds more pairs. Everything used here is already in the file or in the standard library: File.listFiles, String.matches, Integer.parseInt, StringBuilder and Math.max. No import is needed, since File is already imported.

Some edge cases remain. Integer.parseInt on the digits after "cpu" cannot fail for names that passed the regular expression, unless the number overflows int, which no real sysfs produces. A scaling_governor file with only whitespace is trimmed and skipped, so no stray comma appears. A current frequency of "0" gives "0 MHz", which is honest, since readMhz returns 0 and only negative values mean absent. The maximum loop reads cpuinfo_max_freq once per core, and coreFrequencies reads it again. That is a handful of small sysfs reads, and I do not think it is worth sharing state between the two for it.

A test should pin down several things with a fake sysfs tree, or with the helpers given fixed strings. readMhz of "2016000" is 2016. readMhz of "abc" and of a missing path is -1. The maximum over "1804800" and "2419200" reports "2419 MHz". A core whose online file holds "0" gives the row "Core 4" with value "Offline". A core with only scaling_cur_freq gives just "1804 MHz", with no parentheses or comma. When no core has cpufreq files, the saved list has exactly one "-" before the /proc lines. Round-tripping through parseItems should give the same names and values in the same order.

@@ -41,6 +41,8 @@
 /**
  * Reads this device's CPU, device, system, battery and sensor facts and saves each list as JSON
  * under its AppPrefKeys prefix, where parseItems reads it back. An item named "-" ends a section.
+ * The CPU list holds a summary, then one row per core when sysfs reports any, then the
+ * /proc/cpuinfo lines.
  */
 public class InfoCollector {
 
@@ -49,6 +51,11 @@
      * system services and the sticky battery broadcast are all reached through it.
      */
     private final Context context;
+
+    /**
+     * Root of the per-core sysfs entries: cpu0, cpu1 and so on, each with a cpufreq directory.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     public InfoCollector(Context context) {
         this.context = context.getApplicationContext();
@@ -106,7 +113,8 @@
      */
     private static void addProcFile(ArrayList<InfoItem> items, String path) {
         // /proc/cpuinfo repeats the same keys for every processor, so this list keeps only the
-        // first block's values; for example, a later "processor : 1" line is skipped.
+        // first block's values; for example, a later "processor : 1" line is skipped. The state
+        // of each core comes from sysfs in collectCpuInfo instead.
         ArrayList<String> seen = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
@@ -141,19 +149,99 @@
         }
     }
 
+    /**
+     * Reads a sysfs frequency file, which holds kHz, and returns it in MHz by integer division,
+     * so "2016000" gives 2016. Returns -1 when the file can't be read or doesn't hold a number.
+     */
+    private static long readMhz(String path) {
+        String text = readFirstLine(path);
+        if (text == null) return -1;
+        try {
+            return Long.parseLong(text.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String cpuFile(int core, String name) {
+        return CPU_DIR + "/cpu" + core + "/cpufreq/" + name;
+    }
+
     public void collectCpuInfo() {
         ArrayList<InfoItem> items = new ArrayList<>();
         add(items, "Cores", Runtime.getRuntime().availableProcessors());
         add(items, "Supported ABIs", Arrays.toString(Build.SUPPORTED_ABIS));
         add(items, "Hardware", Build.HARDWARE);
-        // The sysfs value is in kHz, so "2016000" becomes "2016 MHz" by integer division. The row
-        // is skipped when the file can't be read.
-        String maxFreq = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        if (maxFreq != null) add(items, "Max frequency", Long.parseLong(maxFreq.trim()) / 1000 + " MHz");
-        // Closes the summary section so that the /proc lines form a second one.
+        // Cores of one device can have different limits, so the highest cpuinfo_max_freq of all
+        // cores is shown, in MHz. The row is skipped when no core's file can be read.
+        int cores = coreCount();
+        long maxMhz = -1;
+        for (int i = 0; i < cores; i++) {
+            maxMhz = Math.max(maxMhz, readMhz(cpuFile(i, "cpuinfo_max_freq")));
+        }
+        if (maxMhz >= 0) add(items, "Max frequency", maxMhz + " MHz");
+        // The per-core rows get their own section only when there are any, so no empty section
+        // appears on devices without cpufreq data.
+        ArrayList<InfoItem> coreItems = coreFrequencies(cores);
+        if (!coreItems.isEmpty()) {
+            items.add(new InfoItem("-", ""));
+            items.addAll(coreItems);
+        }
+        // Closes the section before the /proc lines so that they form the last one.
         items.add(new InfoItem("-", ""));
         addProcFile(items, "/proc/cpuinfo");
         save(AppPrefKeys.cpuKeyPrefix, items);
+    }
+
+    /**
+     * Highest cpuN index under CPU_DIR plus one, which also counts cores that are offline at the
+     * moment. Falls back to the runtime's processor count when the directory can't be listed or
+     * holds no such entries.
+     */
+    private static int coreCount() {
+        int count = 0;
+        File[] entries = new File(CPU_DIR).listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (name.matches("cpu[0-9]+")) count = Math.max(count, Integer.parseInt(name.substring(3)) + 1);
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * One row per core, named "Core 0", "Core 1" and so on. The value is the current frequency,
+     * the allowed range and the governor, for example "1804 MHz (300 - 2016 MHz), schedutil",
+     * with each part left out when its file can't be read. A core whose online file holds "0"
+     * shows as "Offline"; a missing online file counts as online. A core with nothing readable
+     * is left out.
+     */
+    private static ArrayList<InfoItem> coreFrequencies(int cores) {
+        ArrayList<InfoItem> items = new ArrayList<>();
+        for (int i = 0; i < cores; i++) {
+            String online = readFirstLine(CPU_DIR + "/cpu" + i + "/online");
+            if (online != null && online.trim().equals("0")) {
+                add(items, "Core " + i, "Offline");
+                continue;
+            }
+            long current = readMhz(cpuFile(i, "scaling_cur_freq"));
+            long min = readMhz(cpuFile(i, "cpuinfo_min_freq"));
+            long max = readMhz(cpuFile(i, "cpuinfo_max_freq"));
+            String governor = readFirstLine(cpuFile(i, "scaling_governor"));
+            StringBuilder value = new StringBuilder();
+            if (current >= 0) value.append(current).append(" MHz");
+            if (min >= 0 && max >= 0) {
+                if (value.length() > 0) value.append(' ');
+                value.append('(').append(min).append(" - ").append(max).append(" MHz)");
+            }
+            if (governor != null && governor.trim().length() > 0) {
+                if (value.length() > 0) value.append(", ");
+                value.append(governor.trim());
+            }
+            add(items, "Core " + i, value);
+        }
+        return items;
     }
 
     public void collectDeviceInfo() {
